The application reports screen views and events to Google Analytics on every run, and users have no way to turn this off. Privacy settings in the app need a switch for analytics, and the choice has to survive restarts. Once set, nothing should be reported. The switch must work whether it is flipped before or after the trackers are set up. Users who never touch it should see no change in behaviour, and existing calls to set up tracking and send hits should keep working as they do.

Today `initTrackers` gets the `GoogleAnalytics` instance and stores the app tracker in the `tracker` field. It sets a five-minute dispatch period and turns on automatic activity reports, activity tracking and advertising-id collection. After that, `sendScreenView` and `sendEvent` push hits through `tracker` without any condition. Nothing in the class records whether the user agreed to this, so a settings screen has nothing to call. `MainActivity` calls `initTrackers` on the application, and `AndroidPlatform` holds an `AndroidAnalytics` reference. Both are natural places to expose or apply a user preference.

The analytics library already has an app-level switch, `GoogleAnalytics.setAppOptOut`. That alone is not enough. It can only be called once the `analytics` field exists, which is after `initTrackers`. Nothing in this class would remember the value across launches either. So the choice has to be stored somewhere the class controls. The application's own private shared preferences are the obvious store. `Application` is a `Context`, so `getSharedPreferences` works directly without any new dependency beyond importing `SharedPreferences`. I add a preferences file name and a key as private constants next to the existing fields. They are a local setting only and nothing on a server depends on them.

I give the class two public methods. `isAnalyticsOptOut` reads the boolean and defaults to false, so users who never chose stay opted in as today. `setAnalyticsOptOut` writes the value with `apply()` and, if `analytics` is already set, passes it to `setAppOptOut` straight away. `initTrackers` then calls `analytics.setAppOptOut(isAnalyticsOptOut())` right after obtaining the instance and before the tracker is created and auto-tracking is enabled. This covers both orders. If the setting is flipped before `initTrackers`, the stored value is applied at init. If it is flipped later, it is applied immediately.

I also return early from `sendScreenView` and `sendEvent` when the stored flag is set. Relying only on the library switch would probably suffice for dropping hits. The explicit guard makes the promise visible in this class and independent of how the library treats hits already queued. It also means no `HitBuilders` objects are built and no category strings are assembled for users who opted out. Reading shared preferences on each call is cheap because the platform keeps the file in memory after the first load. I prefer that to a cached boolean field that could drift from the stored value.

Take an example. A user has opted out, and the code calls `sendEvent("shop", "buy", null, null, null, true)` with a `globalCategory` of "g". Under the present lines an event with category "g_shop" and action "g_buy" is built and sent. Under the new lines the method returns before `AppRegistry.getCurrentApp()` is even consulted, and nothing is sent. For a user who never touched the setting, `isAnalyticsOptOut` returns false and the same call still builds and sends "g_shop" / "g_buy" exactly as before. Likewise, `sendScreenView("Home")` is unchanged for that user and a no-op for the opted-out one.

One side effect has to be accepted. With the guard first, a malformed entry in `customMetrics` no longer throws `NumberFormatException` when the user has opted out, because parsing never happens. When opted in, the existing comment about the exception still holds, so it needs no change. `initTrackers` still creates the tracker and still enables auto activity tracking and advertising-id collection even when opted out. The library switch should keep those automatic hits from going out. I leave the calls in place so that opting back in later works without re-running init.

Callers are unaffected. `initTrackers`, `getTracker`, `sendScreenView` and `sendEvent` keep their signatures, and the `PackListener` overrides stay in place. The only new surface is the pair of public methods a settings screen will call, reachable through `getApplication()` as `MainActivity` already does.

A test should pin down several things. The default is opted in. Setting opt-out before `initTrackers` leaves the library switch on after init. Setting it after init applies at once. The flag survives a fresh read of the preferences. While opted out, `sendEvent` and `sendScreenView` send nothing and do not throw even with an unparsable metric. Turning opt-out back off restores normal sending.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -36,6 +37,12 @@
 	  HashMap< TrackerType,Tracker> trackers = new HashMap<TrackerType,Tracker>();
 	  public static int activeCount = 0;
 	  
+	  /**
+	   * Name of the preferences file and key holding the user's analytics opt-out choice.
+	   */
+	  private static final String ANALYTICS_PREFS = "analytics_prefs";
+	  private static final String PREF_OPT_OUT = "analytics_opt_out";
+	  
 	  @Override
 	  protected void attachBaseContext(Context base) {
 	    super.attachBaseContext(base);
@@ -49,12 +56,36 @@
 	  public void initTrackers()
 	  {
 		  analytics = GoogleAnalytics.getInstance(getBaseContext());
+		  // Apply the stored choice before any tracker is created or auto tracking is enabled.
+		  analytics.setAppOptOut(isAnalyticsOptOut());
 		  tracker = getTracker(TrackerType.APP_TRACKER);
 		  // The argument is in seconds, so queued hits are sent in batches every five minutes.
 		  analytics.setLocalDispatchPeriod(300);
 		  analytics.enableAutoActivityReports(this);
 		  tracker.enableAutoActivityTracking(true);
 		  tracker.enableAdvertisingIdCollection(true);
+	  }
+	  
+	  /**
+	   * Returns true when the user has chosen not to send analytics. The choice is kept in
+	   * shared preferences so that it survives restarts of the app.
+	   */
+	  public boolean isAnalyticsOptOut()
+	  {
+		  return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).getBoolean(PREF_OPT_OUT, false);
+	  }
+	  
+	  /**
+	   * Stores the user's opt-out choice and applies it at once if the trackers are already set up.
+	   * While opted out, sendScreenView and sendEvent send nothing.
+	   */
+	  public void setAnalyticsOptOut(boolean optOut)
+	  {
+		  SharedPreferences.Editor editor = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE).edit();
+		  editor.putBoolean(PREF_OPT_OUT, optOut);
+		  editor.apply();
+		  if (analytics != null)
+			  analytics.setAppOptOut(optOut);
 	  }
 	  
 	  /**
@@ -82,6 +113,8 @@
 
 	@Override
 	public void sendScreenView(String screenName) {
+		if (isAnalyticsOptOut())
+			return;
 		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -89,6 +122,8 @@
 	@Override
 	public void sendEvent(String destCat, String action, String label, String[] customDimensions, String[] customMetrics, boolean global) 
 	{
+		if (isAnalyticsOptOut())
+			return;
 		AppConfig config = AppRegistry.getCurrentApp();
 		// With global true, globalCategory "g" and destCat "shop", the category becomes "g_shop".
 		// The action is prefixed the same way, so "buy" becomes "g_buy".
